The dots progress bar can only be used with the look it is built with. The dot size, the gap between dots, the white and translucent black colours and the 300 ms step are all fixed in the code. Screens that need bigger dots, other colours or a slower animation have to copy the class. Code should be able to change these at runtime, and the view should redraw and resize to match. A new dot count should also show at once, instead of only on the next step. The current look and timing stay the defaults.

The view keeps its appearance in a handful of fields: dotRadius, dotSpacing, dotsCount and the two Paint objects. Apart from dotsCount, only init ever assigns them, using the literals 10, 4, 0xFFFFFFFF and 0x99000000. The tick interval is not a field at all. It is the literal 300 in the postDelayed call at the end of tickRunnable. So the only thing a caller can change after construction is the number of dots, and the class offers no way to change the size, spacing, colours or pace of the animation.

The rest of the class is already written against the fields and not against the literals. onMeasure computes the height as dotRadius*2 plus the vertical padding. onDraw builds totalWidth and the per-dot step from dotRadius and dotSpacing, and draws with activePaint and inactivePaint. That makes the feature mostly a matter of giving callers a safe way to set those fields, and making sure the view reacts when they do. No drawing logic has to be rewritten.

I plan to add a setter and a getter for each property: setDotRadius, setDotSpacing, setActiveColor, setInactiveColor and setStepDelay, plus getDotsCount next to the existing setDotsCount. The step delay becomes a long field, stepDelay, and the postDelayed call uses it instead of 300. The defaults move into private static final constants at the top of the class, and init assigns from them. The default look stays exactly as it is now, and the numbers live in one obvious place instead of being scattered through init.

I considered XML attributes, since that is the usual way to style a custom view. They would need a declare-styleable resource and generated R entries that this class does not have, and adding them reaches beyond this one class. Runtime setters are enough for the need and keep the change self-contained. Attributes could later be layered on top by calling the same setters from the constructors.

Each setter has to trigger the right kind of refresh. The radius feeds the measured height, so setDotRadius calls requestLayout as well as invalidate. Without the layout pass the view would keep its old 28 px height and larger dots would be clipped. The spacing only affects where dots are drawn inside the width the view already has. onMeasure takes the width spec's size whatever its mode and never looks at dotSpacing, so setDotSpacing only needs invalidate. The colour setters only change the paints, so they call activePaint.setColor or inactivePaint.setColor and then invalidate. The colour getters read the colour back from the paint, so no separate colour field can drift out of step with the paint.

For validation, a radius of zero or less makes no sense for a dot, so setDotRadius rejects it with an IllegalArgumentException. A negative spacing would overlap the dots, so setDotSpacing rejects values below zero. A step delay of zero or less is worse. tickRunnable reposts itself every time it runs, so a zero delay would keep the UI thread busy reposting and invalidating. setStepDelay therefore rejects anything not above zero. setDotsCount stays as permissive as it is today, because callers may rely on that, and the existing tick logic already copes with counts of 0 and 1.

The step delay needs a decision about when it takes effect. At any moment one tickRunnable is normally pending on handler, posted with the old delay. I could remove it and repost with the new delay. But restart is also run from init, before the view is attached, and I do not want a setter to restart the loop on a detached view. I have no attached check available that I am comfortable relying on here. So the new delay applies from the step after the one already scheduled. The old interval can be waited out at most once, and the setter's comment says so. Apart from getStepDelay, only the postDelayed call reads stepDelay, so the tick reads the field only on the handler's thread, and that is the thread that constructed the view.

setDotsCount has a smaller problem of its own. Today it only stores the value, and its comment says the new count is drawn on the next tick's invalidate. So the old row stays on screen for up to one interval, and with slower delays now possible that gap becomes noticeable. I want it to invalidate at once. That exposes a second issue: activeIndex may lie beyond the new last dot, and the immediate redraw would then show no white dot at all. So when activeIndex exceeds dotsCount-1, I clamp it to Math.max(dotsCount-1, 0).

Take five dots with the white one on index 4, reached by a forward step so direction is still +1, and then setDotsCount(3). Under the present lines nothing is redrawn. On the next tick activeIndex becomes 5, which is greater than 2, so it is set to 1 with direction -1. Under the new lines the view redraws at once with three dots and dot 2 white. On the next tick 2+1 = 3 is greater than 2, so activeIndex becomes 1 with direction -1, the same place the present code reaches, and the bounce carries on from there. For a count of 0 the clamp gives activeIndex 0. Nothing is drawn, and the tick keeps the index at 0 as it does today.

The clamp leaves the -1 state alone. After restart activeIndex is -1, and -1 is not greater than dotsCount-1 for any count of zero or more. So the field comment still holds: it is -1 only between restart and the first tick. The count setter still does not request a layout. Neither the measured width nor the measured height reads dotsCount, and I keep its comment saying the height does not depend on it.

Two worked examples show the new geometry. With setDotRadius(16) and padding 4 at top and bottom, the height becomes 32 + 8 = 40 px, where today it is always 20 + 8 = 28 px. Five dots of radius 16 with setDotSpacing(6) make a row 5*32 + 4*6 = 184 px wide, centred by the existing startX arithmetic. With setStepDelay(500), the first step after the pending one lands 500 ms later instead of 300.

Several comments become partly false and need mending. The class header says the white dot moves every 300 ms and names the colours as fixed facts, so it now says these are defaults that callers can change. The comments in onMeasure and onDraw work through the 28 px height and the 116 px row using radius 10 and spacing 4. Those are now only the default case, so I label them as defaults, and the onMeasure comment notes that the height follows dotRadius. The setDotsCount comment changes to describe the immediate redraw and the clamp.

Tests should pin down a few things. The default measured height is still 28 px with padding 4, and a radius of 16 gives 40. setDotRadius throws for zero or negative values, setDotSpacing throws for negative values, and setStepDelay throws for zero. The colour getters return what was set. Lowering the count below the active index leaves the active index on the new last dot and keeps the bounce sequence intact afterwards. A pending tick is still followed by ticks spaced by the new delay.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal row of filled circles, one white and the rest translucent black, and moves
- * the white one along the row every 300 ms. A Handler reposts tickRunnable after each step,
+ * Draws a horizontal row of filled circles, by default one white and the rest translucent black,
+ * and moves the active one along the row, by default every 300 ms. Radius, spacing, both colours
+ * and the step delay can be changed at runtime. A Handler reposts tickRunnable after each step,
  * restart() resets the step state, and the attach and detach callbacks start and stop that loop.
  * onMeasure fixes the height to one dot diameter plus vertical padding, and onDraw centres the row
  * in the measured width.
@@ -17,6 +18,16 @@
 public class DotsProgressBar extends View {
 
 	/**
+	 * Appearance and timing used until a setter changes them.
+	 */
+	private static final float DEFAULT_DOT_RADIUS = 10;
+	private static final int DEFAULT_DOT_SPACING = 4;
+	private static final int DEFAULT_DOTS_COUNT = 5;
+	private static final int DEFAULT_ACTIVE_COLOR = 0xFFFFFFFF;
+	private static final int DEFAULT_INACTIVE_COLOR = 0x99000000;
+	private static final long DEFAULT_STEP_DELAY = 300;
+
+	/**
 	 * Index of the white dot. It is -1 only between restart() and the first tick.
 	 */
 	private int activeIndex;
@@ -27,6 +38,10 @@
 	private Paint activePaint, inactivePaint;
 
 	private float dotRadius;
+	/**
+	 * Milliseconds between two steps of the active dot. Always greater than 0.
+	 */
+	private long stepDelay;
 	/**
 	 * Created in init on the constructing thread's looper, so every tick runs on that thread.
 	 */
@@ -54,27 +69,92 @@
 
 		activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		activePaint.setStyle(Paint.Style.FILL);
-		activePaint.setColor(0xFFFFFFFF);
+		activePaint.setColor(DEFAULT_ACTIVE_COLOR);
 
 		inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		inactivePaint.setStyle(Paint.Style.FILL);
-		inactivePaint.setColor(0x99000000);
-
-		dotSpacing = 4;
-		dotRadius = 10;
-
-		dotsCount = 5;
+		inactivePaint.setColor(DEFAULT_INACTIVE_COLOR);
+
+		dotSpacing = DEFAULT_DOT_SPACING;
+		dotRadius = DEFAULT_DOT_RADIUS;
+
+		dotsCount = DEFAULT_DOTS_COUNT;
 		direction = 1;
+		stepDelay = DEFAULT_STEP_DELAY;
 
 		restart();
 	}
 
 	/**
-	 * The new count is drawn on the next tick's invalidate. The measured height doesn't depend on
-	 * it.
+	 * The new count is drawn at once. The measured height doesn't depend on it. If the active dot
+	 * lies beyond the new last dot, it moves to the last dot and bounces back from there.
 	 */
 	public void setDotsCount(int dotsCount){
 		this.dotsCount = dotsCount;
+		if(activeIndex > dotsCount-1){
+			activeIndex = Math.max(dotsCount-1, 0);
+		}
+		invalidate();
+	}
+
+	public int getDotsCount(){
+		return dotsCount;
+	}
+
+	/**
+	 * Sets the radius of every dot in pixels. The measured height follows it, so the view is laid
+	 * out again.
+	 */
+	public void setDotRadius(float dotRadius){
+		if(dotRadius <= 0){
+			throw new IllegalArgumentException("dotRadius must be greater than 0");
+		}
+		this.dotRadius = dotRadius;
+		requestLayout();
+		invalidate();
+	}
+
+	public float getDotRadius(){
+		return dotRadius;
+	}
+
+	/**
+	 * Sets the gap between neighbouring dots in pixels.
+	 */
+	public void setDotSpacing(int dotSpacing){
+		if(dotSpacing < 0){
+			throw new IllegalArgumentException("dotSpacing must not be negative");
+		}
+		this.dotSpacing = dotSpacing;
+		invalidate();
+	}
+
+	public int getDotSpacing(){
+		return dotSpacing;
+	}
+
+	/**
+	 * Sets the colour of the moving dot.
+	 */
+	public void setActiveColor(int color){
+		activePaint.setColor(color);
+		invalidate();
+	}
+
+	public int getActiveColor(){
+		return activePaint.getColor();
+	}
+
+	/**
+	 * Sets the colour of the dots the moving dot is not on.
+	 */
+	public void setInactiveColor(int color){
+		inactivePaint.setColor(color);
+		invalidate();
+	}
+
+	public int getInactiveColor(){
+		return inactivePaint.getColor();
 	}
 
 	// Moves the active dot back and forth, bouncing at both ends
@@ -98,7 +178,7 @@
 			}
 
 			invalidate();
-			handler.postDelayed(tickRunnable, 300);
+			handler.postDelayed(tickRunnable, stepDelay);
 		}
 	};
 
@@ -114,6 +194,21 @@
 		handler.post(tickRunnable);
 	}
 
+	/**
+	 * Sets how long the active dot rests on each dot, in milliseconds. A step that is already
+	 * scheduled keeps its old delay, and the new one applies from the step after it.
+	 */
+	public void setStepDelay(long stepDelay){
+		if(stepDelay <= 0){
+			throw new IllegalArgumentException("stepDelay must be greater than 0");
+		}
+		this.stepDelay = stepDelay;
+	}
+
+	public long getStepDelay(){
+		return stepDelay;
+	}
+
 	// A detached view stops ticking, and starts again from dot 0 when it is attached.
 	@Override
 	protected void onAttachedToWindow(){
@@ -133,7 +228,8 @@
 
 		// The width spec's size is taken whatever its mode.
 		viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-		// With radius 10 and padding 4 at top and bottom, the height is 20 + 8 = 28 px.
+		// The height follows dotRadius. With the default radius of 10 and padding 4 at top and
+		// bottom, it is 20 + 8 = 28 px.
 		viewHeight = (int) (dotRadius*2) + getPaddingBottom() + getPaddingTop();
 
 		setMeasuredDimension(viewWidth,viewHeight);
@@ -144,8 +240,9 @@
 	protected void onDraw(Canvas canvas){
 		super.onDraw(canvas);
 
-		// For example, 5 dots of radius 10 with spacing 4 give 5*20 + 4*4 = 116 px, centred in the
-		// view width. startX is the centre of the first dot, one radius in from the row's left edge.
+		// For example, the default 5 dots of radius 10 with spacing 4 give 5*20 + 4*4 = 116 px,
+		// centred in the view width. startX is the centre of the first dot, one radius in from the
+		// row's left edge.
 		float totalWidth = dotsCount*(dotRadius*2)+(dotsCount-1)*dotSpacing;
 
 		float startX = (viewWidth-totalWidth)/2+dotRadius;
